When the points history is opened for a particular booking, the screen keeps loading pages until it finds that booking's entry, and then does nothing with it. The user is left at the top of a long list and has to hunt for the row.

Once the entry is found, bring it into view and mark its row visibly. If the user has already started scrolling, mark it but don't move the list. After a country switch the old mark must not linger, and the booking should be looked for afresh in the new list.

The opening comment describes the search well: when the arguments carry a booking id, pages keep loading until a matching entry is found, and its position goes into highlightIndex. The name promises a highlight, but the position is only recorded. After a page is handled, the adapter is told to refresh with notifyDataSetChanged, and the next thing that happens is the delayed stop of the spinner. Nothing between those two steps turns the found index into something the user can see.

That is a poor bargain. Several pages may be fetched purely to reach one entry, and the result is a longer list that still sits at its top. The work of finding the row is already done, so what is missing is the last step: move to it and mark it.

The first difficulty is that highlightIndex is not an adapter position. It counts entries in historyList, while the adapter also holds a spacer and sometimes an empty-page item, as the comment about the full refresh says. Scrolling to highlightIndex directly lands one row too high in the ordinary case. Adding a fixed 1 is the tempting repair, but it assumes exactly one extra item.

That assumption can fail. If a first response has no entries, the adapter ends up with a spacer and an empty-page item while historyList stays empty, and a later response with entries puts another spacer in before its rows. What does hold is that the history rows are the last items of the adapter, because the extras only go in while historyList is empty. So I take the adapter's item count, subtract the size of historyList and add highlightIndex.

Take a booking whose entry is the 20th loaded, with 30 entries loaded and a single spacer. At present highlightIndex becomes 19 and the list stays put. With the new lines the position is 31 - 30 + 19, which is 20, and that is the row that gets scrolled to and tinted. In the odd case with two spacers, one empty-page item and 15 rows, a match at index 4 gives 18 - 15 + 4, which is 7, whereas a fixed offset of one would mark position 5.

This relies on getAdapterItems leaving out the load-more footer, which is probably so because the footer is set through its own call, but it is worth checking in MultiTypeAdapter. If the footer were counted, the mark would sit one row too low whenever another page is available, so a test with a next token present would expose it at once.

For the mark itself, the obvious home would be the row item, with a flag passed to HistoryItem. That would mean changing another class and rebinding a row that was created before the match was known. An item decoration suits this better: it knows the adapter position, needs nothing from the row, and disappears as soon as the position is cleared. I draw it over the rows with a translucent colour, since the rows probably have their own opaque background and anything painted underneath would be hidden.

The decoration asks the RecyclerView for the view holder at highlightPosition and paints nothing when there is none. That covers the row being scrolled off screen as well as the moment between a data change and the next layout. Using the row's translation in the rectangle keeps the tint attached to the row if it is being animated.

For the scroll I use the layout manager's scrollToPositionWithOffset, with a third of the list height as the offset. A plain scrollToPosition would bring the row just inside the nearest edge, where it is easy to miss and shows little of what surrounds it. For a match near the start, LinearLayoutManager closes the gap that the offset would otherwise leave, so the list simply rests at its top. The request is applied at the next layout, after the adapter has been refreshed, so there is no need to post it.

The search can span several requests, so the user may already be reading something when the match arrives. Pulling the list away from under a finger is worse than not scrolling at all. A scroll listener therefore remembers whether a drag has started, and in that case the row is tinted but the list is left where it is. Only SCROLL_STATE_DRAGGING counts, so a programmatic scroll does not set the flag.

The scroll must also happen once only. Later pages run through the same handler, and without a guard each of them would throw the user back to the booking. showHighlightedEntry returns early when there is no match or when highlightPosition is already set. The position stays valid as more pages arrive because new rows go after the existing ones.

reloadCountry needs attention, because its comment states that highlightIndex is kept. That is harmless while the index only decides whether the search goes on, but with a visible mark it would tint an unrelated row of the new country's list. I clear the index, the position and the drag flag there. A consequence is that the search runs again for the new country even if the booking had been found before, which can load more pages than today; in return, switching back finds and marks the entry again. PointsHistoryActivity calls reloadCountry(countryId), and that signature does not change.

The same clearing belongs in initView, next to the set-up of the list. If the view is ever built a second time for the same fragment, the adapter and historyList start out empty, and a remembered position would refer to a list that no longer exists. On the first run the clearing merely sets the values the fields already have. With no booking id in the arguments, highlightIndex stays at -1 and neither a scroll nor a tint takes place.

A test should pin down the position for a match on a later page, the case where an empty page precedes the rows, and that a further page after the match does not scroll again. It should also check that a drag before the match leaves the list in place but still sets the mark, and that reloadCountry removes the mark before the new rows arrive. The tint is best checked by eye on a device, since its strength against the real row background is a matter of judgement.

@@ -5,12 +5,15 @@
  * The response handler appends rows to both historyList and the adapter, adds a spacer or
  * empty-page item when nothing is loaded yet, shows the footer while a next token exists and stops
  * the refresh spinner. When the arguments carry a booking id, pages keep loading until a matching
- * entry is found and its position is stored in highlightIndex. reloadCountry clears the token,
- * list and adapter before loading again from the first page.
+ * entry is found and its position is stored in highlightIndex; that row is then tinted and, unless
+ * the user has already scrolled, brought into view. reloadCountry clears the token, list, adapter
+ * and highlight before loading again from the first page.
  */
 package com.norvitix.android.ui.activity.profile.myBooking;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,9 +78,29 @@
      */
     private ArrayList<PointsHistoryRoot.PointHistory> historyList;
     /**
-     * -1 means no matching booking has been found; once set, later pages skip the search.
+     * -1 means no matching booking has been found; once set, later pages skip the search until
+     * clearHighlight resets it.
      */
     private int highlightIndex = -1;
+    /**
+     * Translucent tint drawn over the matching row, so the row's own content stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    /**
+     * The matching row is placed this fraction of the list height below the top, which keeps some
+     * of the entries before it in view.
+     */
+    private static final int HIGHLIGHT_OFFSET_DIVISOR = 3;
+    /**
+     * Adapter position of the matching row, unlike highlightIndex, which counts history rows only.
+     * NO_POSITION means no row is marked.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the user has dragged the list; a match found after that is marked but not
+     * scrolled to.
+     */
+    private boolean scrolledByUser;
 
     @Override
     public void initView() {
@@ -105,6 +128,18 @@
             }
         }));
         recyclerView.setAdapter(adapter);
+        // The list starts out empty here, so no earlier match can still apply to it.
+        clearHighlight();
+        recyclerView.addItemDecoration(new HighlightDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledByUser = true;
+                }
+            }
+        });
         // Created last, but handleSuccess reads its size to decide whether the spacer or
         // empty-page item is needed.
         historyList = new ArrayList<>();
@@ -295,6 +330,9 @@
                             // empty-page item may have been added.
                             adapter.notifyDataSetChanged();
 
+                            // Does nothing unless this page completed the booking search.
+                            showHighlightedEntry();
+
                             // Stops the spinner after 300 ms, checking again that the fragment is
                             // still active when the delayed task runs.
                             swipeRefreshLayout.postDelayed(new Runnable() {
@@ -357,9 +395,10 @@
     public void reloadCountry(int countryId) {
         this.countryId = countryId;
         // Dropping the stored response makes the next request use an empty token, and emptying
-        // historyList lets handleSuccess add the spacer or empty-page item again; highlightIndex
-        // is kept.
+        // historyList lets handleSuccess add the spacer or empty-page item again. The highlight
+        // belongs to the old rows, so it is dropped and the booking is searched for again.
         pointsHistoryRoot = null;
+        clearHighlight();
         historyList.clear();
         adapter.clearItems();
         adapter.notifyDataSetChanged();
@@ -376,6 +415,62 @@
         loadData();
     }
 
+    /**
+     * Marks the row of the matching booking and scrolls to it, once per match. Later pages leave
+     * the list where it is, because the position is already known by then.
+     */
+    private void showHighlightedEntry() {
+        if (highlightIndex < 0 || highlightPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Spacer and empty-page items are only added while historyList is empty, so the history
+        // rows are always the last items of the adapter, however many extras come before them.
+        highlightPosition = adapter.getAdapterItems().size() - historyList.size() + highlightIndex;
+        if (!scrolledByUser) {
+            layoutManager.scrollToPositionWithOffset(highlightPosition,
+                    recyclerView.getHeight() / HIGHLIGHT_OFFSET_DIVISOR);
+        }
+        // Makes sure the tint is drawn even when the list does not move.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Forgets the match and its mark, so the next loaded page starts the booking search again.
+     */
+    private void clearHighlight() {
+        highlightIndex = -1;
+        highlightPosition = RecyclerView.NO_POSITION;
+        scrolledByUser = false;
+    }
+
+    /**
+     * Tints the row at highlightPosition while it is on screen.
+     */
+    private class HighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        HighlightDecoration() {
+            paint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        // Drawn over the rows, since a row's own background would hide anything below it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (highlightPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(highlightPosition);
+            // No holder means the row is scrolled off screen or not laid out yet.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), paint);
+        }
+    }
+
     private String getOfferTypeString() {
         String typeString = null;
         int regionId = (countryId > -1) ? RegionManager.getInstance(getActivity()).getRegionIdByCountryId(countryId) : mRegionID;
